The offline record screen saves its records only when the user taps the back button in the title bar. Leaving with the system back button or gesture, or having the screen closed some other way, drops the records without a word.

Closing the screen for good should save the records whichever way it happens. With either back action, saving should happen right away rather than at some later point. Each visit should save at most once, even if back is tapped repeatedly. Rotating the screen or switching to another app should not trigger a save, as neither does today.

Today the only call to saveOfflineRecord sits in onclickEvent, inside the branch where R.id.title_back equals the clicked id. The comment there says so plainly: saving happens only on the title back button, and it runs before finish. So whether the records are kept depends on which of two back controls the user reaches for, and nothing in this handler runs when the system back key or gesture is used.

That is an easy trap. The title arrow and the system back action both mean "I am done here", and many people use the gesture out of habit. TestFragment opens this screen with an ordinary explicit Intent, so system back simply returns to the screen before it. Unless BaseActivity already routes that key through onclickEvent, which I still have to check, the records held by the model go away with the activity.

The smallest repair would be to copy the save call into an onBackPressed override. That covers the most common case but leaves other closings uncovered, such as finish being called from elsewhere or the task being cleared above an earlier activity. It also fails on a platform setup where back is delivered through the newer dispatcher callbacks and onBackPressed is never invoked. I want the two back actions handled promptly and a catch-all behind them.

The catch-all belongs in onDestroy, guarded by isFinishing. I considered onPause with the same guard, which runs earlier, but an activity that is finished while already stopped has had its onPause long before, with isFinishing still false at that point. onDestroy is the one callback that follows every orderly finish. It can still be skipped if the process is killed outright, and I accept that limit.

onDestroy alone is not enough, because it can arrive noticeably after the previous screen has resumed. If that screen reads the stored records on resume, which is probable, a late save would leave it showing old data. So the title button keeps its present order, save and then finish, and system back saves within the same onBackPressed call. In that override I let super run first and save only if isFinishing is then true. If back is consumed by something else and the screen stays open, saving at that moment would be premature.

With several routes leading to a save, one visit could easily save twice: the title button saves, finish leads to onDestroy, and onDestroy saves again. I don't know that saveOfflineRecord tolerates repetition; it may insert the same rows twice. A boolean field, recordsSaved, settles it. All three routes go through one private method that returns at once when the flag is set, and otherwise sets it before calling the model, so a callback arriving during the save cannot start another one.

Some concrete cases. A tap on the title arrow, so id equal to R.id.title_back, gives one save now and one save afterwards, because the onDestroy that follows finds recordsSaved true. Two quick taps on the arrow, both delivered before the window goes, give two calls to saveOfflineRecord now and one afterwards. One press of system back gives zero saves from this handler now and one afterwards, made as soon as super.onBackPressed has marked the activity as finishing.

A rotation needs the opposite result. The activity is destroyed and rebuilt, but isFinishing is false, so onDestroy saves nothing, just as the title handler saves nothing then today. Going to the home screen does not finish the activity either. I considered saving there too, as protection against the process being killed, but the user can come back and delete a row that has already been stored, and I can't assume the model would undo that. One save at the real end of the visit keeps the meaning the title button already has.

There is one new way to fail. If the activity is finished during creation, before offlineModel is assigned, onDestroy still runs with isFinishing true, and an unchecked call would throw. The helper therefore also returns when offlineModel is null; in that situation there are no records to keep anyway. The save goes before super.onDestroy so that anything the base class tears down is still in place. The header comment and the class Javadoc need to say that any closing saves, since the header now credits only the title button.

Tests should count saves per visit: one after the title arrow and destruction, one after system back, one after a plain finish followed by destruction, one after two arrow taps, and none after a recreation. For system back, the test should also check that the save has happened before onDestroy is driven, because otherwise the catch-all would hide a broken onBackPressed. A last case worth pinning is an unrelated click id, which must neither save nor close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists body-fat records held offline by the device, using data that OfflineModel sends back
  * through the BaseModel showData callback. The adapter is built on the first OFFlineData delivery,
- * and later deliveries replace its list. Deleting a row hands that record to OfflineModel. Leaving
- * through the title back button saves the records before the activity closes.
+ * and later deliveries replace its list. Deleting a row hands that record to OfflineModel. Closing
+ * the activity for good saves the records once, whichever way it is closed: both back actions save
+ * at once, and onDestroy catches every other finish. A rotation or a switch to another app does
+ * not save.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * OfflineRecordActivity 获取设备离线存的数据
+ * OfflineRecordActivity 获取设备离线存的数据，关闭页面时保存
  */
 public class OfflineRecordActivity extends BaseActivity implements BaseModel {
 
@@ -28,6 +30,10 @@
 
     private RecyclerView recyclerView;
     private OfflineRecordAdapter offlineRecordAdapter;
+
+    // True once the records of this visit have been handed over for saving. Several exit routes
+    // can run for one closing, and only the first of them may save.
+    private boolean recordsSaved;
 
     @Override
     protected int setLayout() {
@@ -54,9 +60,19 @@
     @Override
     protected void onclickEvent(int id) {
         if (R.id.title_back == id) {
-            // Saving happens only on the title back button, and it runs before finish.
-            offlineModel.saveOfflineRecord();
+            // Saving runs before finish, so the previous screen finds the records stored.
+            saveRecordsOnce();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may be consumed without closing this screen, so save only if it is really closing.
+        // Waiting for onDestroy would be too late for the previous screen.
+        if (isFinishing()) {
+            saveRecordsOnce();
         }
     }
 
@@ -85,6 +101,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Catches every finish that did not come from a back action. A rotation also destroys the
+        // activity, but it is not finishing then and nothing is saved.
+        if (isFinishing()) {
+            saveRecordsOnce();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the offline records the first time it is called and does nothing after that.
+     */
+    private void saveRecordsOnce() {
+        // The model is still missing if the activity is finished while it is being created.
+        if (recordsSaved || offlineModel == null) {
+            return;
+        }
+        // Set before the call, so that a callback during the save cannot start a second one.
+        recordsSaved = true;
+        offlineModel.saveOfflineRecord();
+    }
+
+    @Override
     public void downDataSuccess() {
 
     }
